When several rows of the symbol or atomic-number column change at once, for example after a paste or a fill-down, only the first row has its partner value filled in. The other rows keep a stale or empty atomic number or symbol, so the sheet quietly holds inconsistent atoms. Every row in the changed range should be kept in step. A bad entry in one row, such as a non-numeric atomic number, should be reported but should not stop the rows after it. Header-only and open-ended change notifications must not cause errors.

Today `tableChanged` reads the changed model column and `e.getFirstRow()`. For a symbol column it looks up the atomic number and writes it into the "anum" property. For an atomic-number column it parses the value and writes the element symbol into "sym". `e.getLastRow()` is read into `end` but is never used; it carries a `@SuppressWarnings("unused")`. The comment in the method even says that a multi-row change updates just row `start`. That is the gap. A `TableModelEvent` covering rows 2 to 4 of the Symbol column syncs row 2 and leaves rows 3 and 4 untouched.

The cause is plain: the code treats the event as a single-cell edit. A single edit in the grid does fire with first and last row equal. A paste, a fill or a programmatic update of a range fires once for the whole block. Those multi-row events are exactly the ones a user makes when entering many atoms, so the loss is most likely where it hurts most.

Error handling is a second weakness, and the loop makes it matter. The whole body sits in one try with a catch that only prints the stack trace. If I just wrapped the current per-row code in a loop inside that try, one bad row would abort the rest. A pasted column of atomic numbers "6", "x", "8" would sync row 0, throw on row 1, and never reach row 2. So each row needs its own catch, printing the trace the way the method already does and then carrying on.

I will move the per-row work into two private helpers. `syncAtomicNumber` handles a changed symbol and `syncSymbol` handles a changed atomic number. Each takes the row, the model column and the target property, and each has its own try/catch that prints and returns. The bodies are the present branch bodies with `start` replaced by the row argument. The lookup rules stay the same: an atomic number of 0 or below is not stored, a null symbol is not stored, and `Integer.parseInt` on a cast `String` still throws for non-numeric or non-String values. The outer try stays. It still covers the property lookups and casts, `getColumn`, and the identifier cast, and those failures still stop the whole event as they do today.

I considered an alternative: gather all values first and write them in one batch through the properties. `IntProperty` and `StringProperty` are only used here through `put(row, value)`, and I do not know of any bulk setter. Per-row `put` is the call the file already makes, so I stay with it. Each `put` probably fires its own event for that single row, much as the current single `put` does. The cascade then looks the same as today, just repeated per row.

Bounds need care now that `end` is actually used. A `TableModelEvent` built for "all rows from here on" carries `Integer.MAX_VALUE` as its last row. Looping to that would call `getValueAt` far past the data. I clamp with `Math.min(end, m_tableModel.getRowCount() - 1)`. `SamplePart` is used as the sheet's table model and already answers `getValueAt(row, column)`, so it is probably a `TableModel` and supports `getRowCount`. With an empty model the clamp gives -1 and the loop does not run. The header-row value of `getFirstRow()` is -1. Today that makes `getValueAt(-1, …)` throw into the catch. I add `start >= 0` to the guard so such events are ignored cleanly instead of printing a trace.

The column filter does not change. Model columns 0 and 1 are still skipped, and so is `TableModelEvent.ALL_COLUMNS`, because the condition stays `modelColumn > 1` with the extra start check. Whole-table refreshes therefore still sync nothing. That is deliberate: resyncing every row on every structural refresh would rewrite properties the user did not touch. The matching of columns by lower-cased identifier prefix through `isSymbolColumn` and `isAtomicNumberColumn` is untouched.

Other text has to follow the code. The file's header comment currently describes a single cell change and has to say every changed row is handled. The comment above the guard has to drop "only the event's first row is synced" and explain the clipping and the header-row skip. The comment in the atomic-number branch about parse failures landing in the outer catch moves into the helper and now says the failure affects only that row. The `@SuppressWarnings("unused")` on `end` goes, because the variable is now used.

First example: symbols "C", "N", "O" pasted into rows 2 to 4 of a column titled "Symbol" at model column 3. The event has first row 2, last row 4 and column 3. Today only row 2 of "anum" becomes 6, and rows 3 and 4 keep whatever they had. With the loop, rows 2, 3 and 4 of "anum" become 6, 7 and 8, assuming `PeriodicTable` returns the usual numbers.

Second example: an "Atomic Number" column receives "6", "x", "8" in rows 0 to 2. Today row 0's symbol becomes "C" and nothing else happens. With the loop, row 0 becomes "C", row 1 prints a `NumberFormatException` trace and keeps its old symbol, and row 2 becomes "O".

A test should cover several cases. A multi-row event syncs every row in the range. A bad value in the middle is skipped without blocking later rows. An event with `Integer.MAX_VALUE` as last row stops at the model's last row. A header-row event and an `ALL_COLUMNS` event change no property. It should also confirm that a single-cell edit behaves exactly as before.

Callers are unaffected. `WorkbookWindow` constructs the sheet with `new AtomsSheet(samplePartTable, this)`, and no constructor or public signature changes. The only visible difference is that more rows of "anum" or "sym" get filled in, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Keeps an atom's element symbol and atomic number in step. When a cell in a symbol or
- * atomic-number column changes, tableChanged looks up the other value in the periodic table and
- * writes it into the "sym" or "anum" property for that row.
+ * Keeps an atom's element symbol and atomic number in step. When cells in a symbol or
+ * atomic-number column change, tableChanged looks up the other value in the periodic table for
+ * every changed row and writes it into the "sym" or "anum" property for that row. A bad entry in
+ * one row is reported and does not stop the remaining rows.
  */
 package com.welvitix.workspace.workbook;
 
@@ -45,14 +46,14 @@
 		int modelColumn = e.getColumn();
 		int start = e.getFirstRow();
 
-		@SuppressWarnings("unused")
 		int end = e.getLastRow();
 
 		try
 		{
-			// Model columns 0 and 1 are skipped, as is TableModelEvent.ALL_COLUMNS (-1). Only the
-			// event's first row is synced, so a multi-row change updates just row start.
-			if (m_samplePropertiesTable != null && modelColumn > 1) // column 1 is part type
+			// Model columns 0 and 1 are skipped, as is TableModelEvent.ALL_COLUMNS (-1). Every row
+			// from start to end is synced. A header change (first row -1) is ignored, and an
+			// open-ended range (last row Integer.MAX_VALUE) is clipped to the rows the model has.
+			if (m_samplePropertiesTable != null && modelColumn > 1 && start >= 0) // column 1 is part type
 			{
 				IntProperty anumProperty = (IntProperty) m_tableModel.getProperty("anum");
 				StringProperty symbolProperty = (StringProperty) m_tableModel.getProperty("sym");
@@ -62,29 +63,67 @@
 				String name = (String) changedColumn.getIdentifier();
 
 				// Columns are matched by a case-insensitive identifier prefix, so "Symbol" or
-				// "Atomic Number (Z)" both match. A lookup result of 0 or below leaves the atomic
-				// number untouched.
+				// "Atomic Number (Z)" both match. A non-String identifier throws
+				// ClassCastException into the catch below and no row is synced.
+				int lastRow = Math.min(end, m_tableModel.getRowCount() - 1);
 				if (isSymbolColumn(changedColumn))
 				{
-					String symbol = (String) m_tableModel.getValueAt(start, modelColumn);
-					int atomicNumber = PeriodicTable.getAtomicNumber(symbol);
-					if (atomicNumber > 0)
+					for (int row = start; row <= lastRow; row++)
 					{
-						anumProperty.put(start, atomicNumber);
+						syncAtomicNumber(row, modelColumn, anumProperty);
 					}
 				}
 				else if (isAtomicNumberColumn(changedColumn))
 				{
-					// A non-numeric entry makes parseInt throw, and a non-String value or
-					// identifier throws ClassCastException. Either lands in the catch below, which
-					// only prints the trace, so the symbol stays as it was.
-					int atomicNumber = Integer.parseInt((String) m_tableModel.getValueAt(start, modelColumn));
-					String symbol = PeriodicTable.getElementSymbol(atomicNumber);
-					if (symbol != null)
+					for (int row = start; row <= lastRow; row++)
 					{
-						symbolProperty.put(start, symbol);
+						syncSymbol(row, modelColumn, symbolProperty);
 					}
 				}
+			}
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the atomic number for the symbol in one row and stores it in the "anum" property.
+	 * A lookup result of 0 or below leaves the atomic number untouched. A failure is printed and
+	 * affects only this row.
+	 */
+	private void syncAtomicNumber(int row, int modelColumn, IntProperty anumProperty)
+	{
+		try
+		{
+			String symbol = (String) m_tableModel.getValueAt(row, modelColumn);
+			int atomicNumber = PeriodicTable.getAtomicNumber(symbol);
+			if (atomicNumber > 0)
+			{
+				anumProperty.put(row, atomicNumber);
+			}
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the element symbol for the atomic number in one row and stores it in the "sym"
+	 * property. A non-numeric entry makes parseInt throw, and a non-String value throws
+	 * ClassCastException; either is printed and leaves this row's symbol as it was.
+	 */
+	private void syncSymbol(int row, int modelColumn, StringProperty symbolProperty)
+	{
+		try
+		{
+			int atomicNumber = Integer.parseInt((String) m_tableModel.getValueAt(row, modelColumn));
+			String symbol = PeriodicTable.getElementSymbol(atomicNumber);
+			if (symbol != null)
+			{
+				symbolProperty.put(row, symbol);
 			}
 		}
 		catch (Exception e1)
